Changing the password on the profile screen also overwrites the saved online nick with whatever text is in the nick field. A nick that was typed but never submitted, or one whose request is still pending, is then stored as if it were the player's real nick. If the login failed and the field is empty, an empty nick is stored.

A password change should save only the nick that the screen was opened with or that login returned, and leave the saved nick alone when neither exists. Nick and password updates should also stop sharing one code path in which a password travels as a nick.

The trouble starts in the success branch of UpdateNickDialog. When the server answers 0 to a password change, onPostExecute sets profile.props.online_nick to profile.tnick.text.toString(). The tnick view is an EditText, so its content is whatever the user last typed. Nothing at that point separates a nick the server holds from a draft.

The most ordinary way to hit this is an unsubmitted edit. Suppose the screen opens with the nick "Pike", the user types "Carp" into the nick field, changes their mind and changes the password instead. The password is accepted, and online_nick becomes "Carp", although no request for "Carp" has been sent. Under the new lines online_nick becomes "Pike", because that is the value recorded when the screen opened.

A pending request gives the same wrong result. When updateNick returns R.string.profile_nick_request, the code records the nick in edited_nick and stores a request time, so the name is requested rather than confirmed. The field still shows the requested nick, and a password change straight afterwards stores it as the online nick. For that reason I do not treat the pending nick as the server's nick: UpdateNickDialog keeps writing edited_nick and leaves the new server_nick field untouched.

The third case is a failed login. When no nick comes in the intent, onPostCreate runs AuthDialog, and on failure that task only shows label_error and puts nothing into tnick. If the field is empty and the user then changes the password successfully, the present code stores an empty string as online_nick. With the new code server_nick is still null, so the assignment is skipped and the stored value survives. Keeping an older nick is better than replacing it with nothing.

The cause is that the screen has no memory of the nick it was given. It writes the nick into an editable view and later reads it back as if it were still the same value. The fix is therefore a separate field, server_nick, filled at the two points where a nick arrives: the intent extra in onPostCreate and a successful login in AuthDialog. Both points also call setText as they do now, so the screen shows the same text when it opens.

I make server_nick nullable instead of starting it at an empty string like edited_nick. The two fields answer different questions. An empty edited_nick simply means that nothing has been requested, while here I need to tell "no nick is known" apart from a real value at the moment of saving. With null, the save is a single safe call followed by let, and there is no special string to remember.

One simpler alternative is to drop the online_nick assignment from the password path altogether. I decide against it because it loses something useful: when login has just fetched a nick, a successful password change stores that nick locally. Removing the line would leave an older stored nick in place in that case. Another alternative is to compare tnick with edited_nick before saving, but that catches only the pending request and, while edited_nick is still empty, the empty field, and misses the unsubmitted draft.

I also want to separate the two updates, because the shared class is what makes this mistake easy to overlook. UpdateNickDialog takes a parameter called nick that holds a password whenever mode is MODE_PWD, so profile.am.setPassword(profile.account, nick) is correct but reads like a bug. The line that saves the nick field sits right above it. With a dedicated UpdatePasswordDialog the parameter is called password, and UpdateNickDialog does only what its name says.

The split removes the mode argument from UpdateNickDialog, which changes its constructor. MODE_NICK and MODE_PWD live in a private companion object, so code outside the class cannot name them, and both places that pass them move to the new constructors. The two constants can then go. The comment on the remaining pair says that they equal the MODE values, which would no longer make sense, so it has to be reworded. I leave AuthDialog with its own mode, since login and deletion do not mix up a nick and a password.

In the password task I handle the error answer first and return. For any answer other than 0, label_error becomes visible with the text of that resource id, and neither the account password nor online_nick is touched, just as today. For 0, the order stays the same: the nick is stored, then setPassword runs, then RESULT_OK is set and the screen finishes. The only difference in that sequence is which nick gets stored, or whether one is stored at all.

The nick task keeps its result handling unchanged. The Pair is still read as a status and a time, the request time is still recorded as one minute before now, and a time of 150000 ms still becomes 2 minutes in the message for R.string.profile_nick_time_left. I also keep ProgressDialogTask<Any?> and the casts in both tasks. Tightening the type argument would depend on how the Auth methods declare their return types, which is a separate question, and each cast now sits in a class that makes only one server call.

There is a limit to what this repairs. The nick in the intent is trusted as the server's nick, and it probably comes from the stored online_nick. If an earlier password change has already saved a wrong nick there, opening the screen with that value will keep it. A login that returns the correct nick does fix it at the next password change, because server_nick then holds data.nick. I do not want to force a login on every opening just to cover old data, since a passed nick deliberately skips that call.

Callers of the screen are not affected. ActSettings starts it through an Intent for ActProfile, and AccountTest calls onChangeNickClick and onChangePasswordClick with a view. Both method signatures stay as they are, and so do the "nick" extra and the RESULT_OK result.

The tests should pin the stored nick and not the view. One case opens the screen with "Pike", types "Carp", submits a valid password that the server accepts, and expects online_nick to be "Pike" and the account password to be the new one. A second case first gets R.string.profile_nick_request for "Carp" and expects the same stored nick after the password change. A third lets login fail with "Pike" already stored and expects "Pike" to remain. A fourth lets login return a nick and expects that nick to be stored, which guards against simply deleting the assignment. A rejected password should leave both stored values alone.

@@ -2,7 +2,8 @@
  * Profile screen for an online account, where the user can view tour placements, change the
  * nickname or password, or delete the account. onPostCreate binds the views, stops early if no
  * connection can be tried, and reads the account from the intent. It then shows the nick passed
- * in, or runs a login task to fetch it. AuthDialog and UpdateNickDialog make the server calls in
+ * in, or runs a login task to fetch it. AuthDialog, UpdateNickDialog and UpdatePasswordDialog make
+ * the server calls in
  * doInBackground, then write their results back into this activity's private fields and views in
  * onPostExecute. loadInfo fills the stats block and the count passed to the tour list.
  */
@@ -48,6 +49,11 @@
      */
     private var edited_nick = ""
     /**
+     * Nick that came with the intent or from a successful login, never the text being edited. Null
+     * until one of them supplies it.
+     */
+    private var server_nick: String? = null
+    /**
      * Total tours including losses, sent to ActTourStatList.
      */
     private var count = 0
@@ -73,8 +79,10 @@
             when (mode) {
                 DIALOG_LOGIN -> {
                     val data = result as Auth.LoginData
-                    if (data.success) profile.tnick.setText(data.nick)
-                    else {
+                    if (data.success) {
+                        profile.server_nick = data.nick
+                        profile.tnick.setText(data.nick)
+                    } else {
                         // data.error holds a string resource id.
                         val error = profile.getString(data.error)
                         profile.label_error.visibility = View.VISIBLE
@@ -98,58 +106,54 @@
     }
 
     /**
-     * In MODE_PWD the nick parameter carries the new password, not a nickname.
-     */
-    class UpdateNickDialog(private val profile: ActProfile, private val nick: String, private val
-    mode: Int) : ProgressDialogTask<Any?>(profile, R.string.auth_pd_update_title, R.string.auth_pd_update_text) {
-        override suspend fun doInBackground() = when (mode) {
-            MODE_NICK -> Auth.updateNick(profile.account.name, nick)
-            else -> Auth.updatePassword(profile.account.name, profile.am.getPassword(profile.account), nick)
-        }
+     * Requests a new nick. The request may stay pending, so server_nick is not changed here.
+     */
+    class UpdateNickDialog(private val profile: ActProfile, private val nick: String) :
+        ProgressDialogTask<Any?>(profile, R.string.auth_pd_update_title, R.string.auth_pd_update_text) {
+        override suspend fun doInBackground() = Auth.updateNick(profile.account.name, nick)
 
         override fun onPostExecute(result: Any?) {
-            when (mode) {
-                MODE_NICK -> {
-                    val pair = result as Pair<*, *>
-                    // The first value is a string resource id and also serves as the status code;
-                    // the second is a time in milliseconds.
-                    val status = (pair.first as Number).toInt()
-                    val time = (pair.second as Number).toLong()
-                    if (status == R.string.profile_nick_request) {
-                        profile.edited_nick = nick
-                        // Records the request time as one minute before now.
-                        profile.props.nick_request_time = System.currentTimeMillis() - 60000L
-                    }
-                    val error = if (status == R.string.profile_nick_time_left) {
-                        // Integer division turns milliseconds into whole minutes, so 150000 ms
-                        // becomes 2.
-                        profile.getString(status, Gameplay.getTime((time / 60000).toInt(), profile, true))
-                    } else profile.getString(status)
-                    profile.label_error.visibility = View.VISIBLE
-                    profile.label_error.text = error
-                }
-                else -> {
-                    // 0 means success; any other value is a string resource id for the error.
-                    val answer = (result as Number).toInt()
-                    when (answer) {
-                        0 -> {
-                            // The saved nick comes from the nick field as the user sees it, not
-                            // from the server reply.
-                            profile.props.online_nick = profile.tnick.text.toString()
-                            // The stored password changes only after the server accepts the new
-                            // one.
-                            profile.am.setPassword(profile.account, nick)
-                            profile.setResult(Activity.RESULT_OK)
-                            profile.finish()
-                        }
-                        else -> {
-                            val error = profile.getString(answer)
-                            profile.label_error.visibility = View.VISIBLE
-                            profile.label_error.text = error
-                        }
-                    }
-                }
-            }
+            val pair = result as Pair<*, *>
+            // The first value is a string resource id and also serves as the status code; the
+            // second is a time in milliseconds.
+            val status = (pair.first as Number).toInt()
+            val time = (pair.second as Number).toLong()
+            if (status == R.string.profile_nick_request) {
+                profile.edited_nick = nick
+                // Records the request time as one minute before now.
+                profile.props.nick_request_time = System.currentTimeMillis() - 60000L
+            }
+            val error = if (status == R.string.profile_nick_time_left) {
+                // Integer division turns milliseconds into whole minutes, so 150000 ms becomes 2.
+                profile.getString(status, Gameplay.getTime((time / 60000).toInt(), profile, true))
+            } else profile.getString(status)
+            profile.label_error.visibility = View.VISIBLE
+            profile.label_error.text = error
+        }
+    }
+
+    /**
+     * Changes the password on the server, then in the stored account, and closes the screen.
+     */
+    class UpdatePasswordDialog(private val profile: ActProfile, private val password: String) :
+        ProgressDialogTask<Any?>(profile, R.string.auth_pd_update_title, R.string.auth_pd_update_text) {
+        override suspend fun doInBackground() =
+            Auth.updatePassword(profile.account.name, profile.am.getPassword(profile.account), password)
+
+        override fun onPostExecute(result: Any?) {
+            // 0 means success; any other value is a string resource id for the error.
+            val answer = (result as Number).toInt()
+            if (answer != 0) {
+                profile.label_error.visibility = View.VISIBLE
+                profile.label_error.text = profile.getString(answer)
+                return
+            }
+            // The nick field may hold an unconfirmed nick, so only the known one is saved.
+            profile.server_nick?.let { profile.props.online_nick = it }
+            // The stored password changes only after the server accepts the new one.
+            profile.am.setPassword(profile.account, password)
+            profile.setResult(Activity.RESULT_OK)
+            profile.finish()
         }
     }
 
@@ -173,8 +177,10 @@
         setTextSize(R.id.change_nick, R.id.change_password)
         val cur_nick = intent.getStringExtra("nick")
         // A nick passed in skips the login call; otherwise the login result fills the field.
-        if (cur_nick != null) tnick.setText(cur_nick)
-        else AuthDialog(this, DIALOG_LOGIN).execute()
+        if (cur_nick != null) {
+            server_nick = cur_nick
+            tnick.setText(cur_nick)
+        } else AuthDialog(this, DIALOG_LOGIN).execute()
     }
 
     fun onDelClick(view: View) {
@@ -237,7 +243,7 @@
                 return
             }
         }
-        UpdateNickDialog(this, nick, MODE_NICK).execute()
+        UpdateNickDialog(this, nick).execute()
     }
 
     fun onChangePasswordClick(view: View) {
@@ -254,7 +260,7 @@
             tpwdcheck.error = getString(R.string.error_password_mismatch)
             return
         }
-        UpdateNickDialog(this, new_pwd, MODE_PWD).execute()
+        UpdatePasswordDialog(this, new_pwd).execute()
     }
 
     //region DialogInterface.OnClickListener implementation
@@ -268,13 +274,7 @@
 
     private companion object {
         /**
-         * These modes select the UpdateNickDialog branch.
-         */
-        const val MODE_NICK = 0
-        const val MODE_PWD = 1
-
-        /**
-         * A separate set of values for AuthDialog; they equal the MODE values but are never mixed.
+         * These modes select the AuthDialog branch.
          */
         const val DIALOG_LOGIN = 0
         const val DIALOG_DEL = 1
